When a vehicle change fails or does nothing, this screen leaves almost no trace. A failed save only shows a short toast built from the exception message, and a lost connection often gives nothing clearer than "Error:null". A save that matches no pending elements still reports success, and nothing in the log records which vehicles, gate pass or branch were used. I want the save to leave a clear record in the device log: its inputs, the outcome, the number of elements moved, and the full failure cause. The messages shown to users must stay exactly as they are.

The save runs in the Addvalue task. onPreExecute reads the old vehicle, the new vehicle and the gate-pass barcode from the views. doInBackground opens a connection with ConnectionClass.CONN(Server), looks up the driver in SEC_GATEINOUT and updates DESIGNING. The only logging today is two Log.d("query", ...) calls that print the fixed SQL text. The parameters bound into those queries are never logged, so the log never shows which old vehicle, new vehicle, gate pass or branch a save used.

The failure path is the weakest part. The catch returns "Error:" + e.getMessage() and logs nothing. The stack trace is thrown away. The comment there explains that a failed connection also ends up in this catch, because CONN returns null and the next prepareStatement call throws a NullPointerException. That exception's message is typically null, so the user sees "Error:null" and the log has nothing to go on. The update path has a similar gap. The comment says the update count is not checked, so a save that moves zero rows reports "Vehicle Changed SuccessFully". That is the expected outcome when the old vehicle number is empty or belongs to another branch, and today it looks exactly like a real success.

I want to add logging and leave behaviour alone. onPostExecute compares the exact success string, and the toasts are what users see, so every returned text stays as it is and no new return paths appear. A separate return for a null connection looks tempting. It would change the message users get, though, and the existing catch already covers that case, so I only log it. A Log.e that names the server, placed right after CONN, tells a reader why the NullPointerException that follows happened.

For structure I add one private static final TAG to the class, so the lines for one save can be filtered together in logcat. I leave the existing "query" tag lines alone, because someone may already filter on that tag. onPreExecute logs the four inputs, including EMPBRAN, at info level. It also warns when OLDVEHICLE is empty. The comment in Views already says that an intent without VChangeVehicleNo leaves the view empty and the save then uses "" as the old vehicle, and that is exactly the case where a warning helps. When no gate-pass row matches, doInBackground logs a warning naming the barcode before it returns "Scan a Valid Vehicle".

In the update, I keep the int that executeUpdate returns and log it. If it is zero, I add a warning naming the old vehicle and branch. The result is still the success string, and I update the comment above the query so it no longer says the count goes unused. The catch gets a Log.e with the old and new vehicle and the exception itself, so the full stack trace reaches the log. I keep driver names and phone numbers out of the log, because they say nothing useful about failures and are personal data.

Take a save with old vehicle "TN01AB1234", new vehicle "TN02CD5678", gate pass "GP100" and branch "2", where the gate pass matches but no DESIGNING row has that old vehicle with SECOUTSTATUS 'N'. The user sees "Vehicle Changed SuccessFully" today and the log shows only the two query strings. After the change the log also shows the request line with all four values, "Moved 0 element(s) from TN01AB1234 to TN02CD5678", and a warning that no pending rows matched in branch 2. The toast is the same. Now take a save where CONN returns null. The user still sees "Error:" plus whatever message the NullPointerException carries. The log now shows the missing connection for that server, followed by the failure line with the full stack trace.

Edge cases are few. The view reads in onPreExecute happen on the main thread as before, and the new lines only use Strings that are already set there. Concatenating a null DRIVERNAME or a null exception message is harmless in Java, and neither goes into my log lines anyway. Log is already imported. Callers are unaffected: the static views and Btn_Scan1 are untouched, and the scan screen still writes to them the same way.

A test should check that each path returns exactly the same string as before: success, "Scan a Valid Vehicle", and an "Error:" prefix when a connection is missing. It should also check that an update count of zero still produces the success string.

@@ -56,6 +56,11 @@
      * one branch. Both fall back to "0" when the preferences lack them.
      */
     String Server,EMPBRAN;
+    /**
+     * Log tag for the vehicle change save, so its inputs, outcome and failures can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "LogVehicleChange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,11 @@
             OLDVEHICLE = Txt_OldVehicleNo.getText().toString();
             NEWVEHICLE = VehicleNo.getText().toString();
             GATEPASS = VehicleBarcode.getText().toString();
+            Log.i(TAG, "Vehicle change requested: old=" + OLDVEHICLE + ", new=" + NEWVEHICLE
+                    + ", gatepass=" + GATEPASS + ", branch=" + EMPBRAN);
+            if (OLDVEHICLE.isEmpty()) {
+                Log.w(TAG, "Old vehicle number is empty; VChangeVehicleNo was probably missing from the intent");
+            }
         }
 
         @Override
@@ -141,6 +151,10 @@
             ResultSet rs = null;
             try {
                 connect = ConnectionClass.CONN(Server);
+                if (connect == null) {
+                    // The prepareStatement call below then fails and the catch reports it.
+                    Log.e(TAG, "ConnectionClass.CONN returned no connection for server " + Server);
+                }
                 // Only a live entry qualifies: the scanned barcode, not deleted, with INOUT 'I'.
                 // If several rows match, the first one returned supplies the driver.
                 String SelectQry = "Select DRIVERNAME,DRIVERMOBILE from SEC_GATEINOUT where BARCODE=? and DELETED='N' and INOUT='I'";
@@ -151,6 +165,7 @@
                 // With no matching entry nothing is updated, and finally still closes the result
                 // set, statement and connection.
                 if (!rs.next()) {
+                    Log.w(TAG, "No open gate entry found for gatepass " + GATEPASS);
                     return "Scan a Valid Vehicle";
                 }
                 String DRIVERNAME = rs.getString("DRIVERNAME");
@@ -161,8 +176,8 @@
                 stmt.close();
 
                 // Moves every row of the old vehicle in this branch whose SECOUTSTATUS is still
-                // 'N'. The update count is not checked, so zero matching rows still reports
-                // success.
+                // 'N'. The update count is only logged, so zero matching rows still reports
+                // success but leaves a warning in the log.
                 String UpdateQry = "UPDATE [DESIGNING] SET VEHICLENO = ?,DRIVERNAME = ?,DRIVERPHNO = ? WHERE VEHICLENO = ? and SECOUTSTATUS = 'N' and BRANCODE = ?";
                 Log.d("query", UpdateQry);
                 PreparedStatement preparedStatement = connect.prepareStatement(UpdateQry);
@@ -171,12 +186,17 @@
                 preparedStatement.setString(3, DRIVERMOBILE);
                 preparedStatement.setString(4, OLDVEHICLE);
                 preparedStatement.setString(5, EMPBRAN);
-                preparedStatement.executeUpdate();
+                int updated = preparedStatement.executeUpdate();
                 preparedStatement.close();
+                Log.i(TAG, "Moved " + updated + " element(s) from " + OLDVEHICLE + " to " + NEWVEHICLE);
+                if (updated == 0) {
+                    Log.w(TAG, "No pending DESIGNING rows matched vehicle " + OLDVEHICLE + " in branch " + EMPBRAN);
+                }
                 // onPostExecute compares this exact string, so change both together.
                 return "Vehicle Changed SuccessFully";
             } catch (Exception e) {
                 // A failed connection also ends here, since CONN returns null instead of throwing.
+                Log.e(TAG, "Vehicle change from " + OLDVEHICLE + " to " + NEWVEHICLE + " failed", e);
                 return "Error:" + e.getMessage();
             } finally {
                 try { if (rs != null) rs.close(); } catch (Exception ignored) { }
